Object settings can each grade how well they apply to an element, but given several settings there is no way to ask which one applies best. Callers must compare the rates themselves and remember that a low rate is a closer match while -1 means no match. Provide a ready answer: the closest applicable setting for an element, or null when none applies. Existing rates stay unchanged.

getMatchingRate answers for a single setting. A class match returns 1 + distance, a setting with no specific element returns 32768, and everything that falls through returns -1. These numbers only become useful when several settings are compared, and that comparison has no home here. Whoever holds a group of settings has to know the scale: smaller is closer, except that the smallest value of all means the setting does not apply. GUITraversal exposes a Set<GUIObjectSetting>, so groups of these settings do exist in the program. It may do its own choosing somewhere, which is worth checking before any caller is moved over.

The trap is the sentinel. Suppose three settings are rated for one instance: one on a class at distance 1, one without a specific element, and one on an unrelated class. The present lines give 2, 32768 and -1. A plain minimum over those picks -1, the one setting that must not be used. With getBestMatch, the -1 is skipped, 2 beats 32768, and the setting on the class at distance 1 comes back. If only the last two settings are passed, the rates are 32768 and -1, and the catch-all setting is returned, as its comment about the weakest rate suggests it should be.

I could instead change the no-match value to something large, such as Integer.MAX_VALUE, so that a plain minimum works. That would alter what getMatchingRate returns to anyone already testing for -1, so I leave the scale alone and put the knowledge of it in one static method beside the code that produces it. A Comparator is another option, but it would need an element bound to it and would still have to place non-matching settings somewhere, leaving the caller to check whether the winner applies at all. Returning the setting or null settles both questions together.

Some cases need a defined answer. An empty collection gives null, and so does a group in which every rate is -1. Two settings can share a rate, for instance two on the same class; the strict comparison keeps whichever comes first in iteration order. For a Set without a defined order that choice is not predictable, so the Javadoc states the rule and lets a caller who cares pass an ordered collection. The parameter is Collection<? extends GUIObjectSetting>, which accepts a Set as well as a List and needs only the java.util.Collection import.

A test should pin down the mixed group above, with the non-matching setting placed first in one run and last in another, so that the sentinel cannot win from either position. It should also cover the catch-all as the only match, a tie in a List returning the earlier entry, and null both for an empty collection and for one where nothing matches.

@@ -9,6 +9,7 @@
 package rs.sol.zaldato.server.guiconfiguration.style;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -95,6 +96,32 @@
 		return -1;
 	}
 	
+	/**
+	 * Picks the setting that applies most closely to el, which is the one with the lowest matching
+	 * rate other than -1. Returns null when no setting matches. When several settings share the
+	 * lowest rate, the first one in the iteration order of the collection is returned. Example:
+	 * for settings rated 2, 32768 and -1, the one rated 2 is returned.
+	 */
+	public static GUIObjectSetting getBestMatch(Collection<? extends GUIObjectSetting> settings, IElement el) {
+		GUIObjectSetting best = null;
+		int bestRate = -1;
+		
+		for (GUIObjectSetting setting: settings) {
+			int rate = setting.getMatchingRate(el);
+			
+			// -1 is the smallest number but means no match, so it must never win
+			if (rate == -1)
+				continue;
+			
+			if (best == null || rate < bestRate) {
+				best = setting;
+				bestRate = rate;
+			}
+		}
+		
+		return best;
+	}
+	
 	@Deprecated
 	public IAssociationEndInstance<ElementDescriptor> specificElement = new ZaldaToAssociationEndInstance<ElementDescriptor>(this, 
 			 FQPropertyNames.specificElement);
